Today every push notification is posted under the same ID, so a new message always wipes out the one before it. Games that send several independent messages in a row (a sale, then an event reminder) lose all but the last. Tapping a notification also opens the app without any of the message's data, even though the payload is already collected into a bundle. The wanted outcome: a message can ask to be shown alongside earlier ones, optionally under a server-chosen ID, and tapping any notification opens the app with that message's non-empty extras. The current single-notification behaviour stays the default.

Right now `onNotification` reads the title, text, sound and style options from the extras map, then builds a `Bundle` named `extras` from every non-empty entry. That bundle is never used afterwards. The launch intent is a bare copy of the package's launch intent, wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and handed to `getNotificationServiceIntent`. So when the user taps the notification, the activity that opens has no way to know which message brought it there. The payload was gathered and then dropped.

The second limit is `NOTIFICATION_ID = 1`. The posting thread calls `notificationManager.cancel(NOTIFICATION_ID)` and then `notify(NOTIFICATION_ID, notification)`, so at most one notification from this listener is ever visible. The comment on the constant says this is on purpose, and it is a sensible default for games that send one reminder at a time. But there is no way for a message to opt out. A payload such as {title: "Sale", body: "50% off"} followed a minute later by {title: "Event", body: "Starts now"} leaves only "Event" in the shade.

I want stacking to be opt-in per message, carried in the payload the same way the existing style options are. So I am adding two payload keys next to `KEY_NOTIFICATION_PRIORITY`. `gamebase_push_notification_stack` turns stacking on when its value is "true", compared case-insensitively. `gamebase_push_notification_id` lets the server pick the ID for a stacked message, so later updates to the same topic can replace each other while unrelated messages stay. Both are read through `getString` with a null default. That matches the eight style options: an absent key stores null in the map, and the extras loop skips it, because `TextUtils.isEmpty(null)` is true. Payloads without these keys take exactly the old path, so nothing on the server side has to change.

The ID choice goes in a small static helper, `resolveNotificationId`. Without stacking it returns `NOTIFICATION_ID`. With stacking, a value that parses as a positive integer is used as is. A non-numeric or non-positive value is logged with `Logger.w`, and it or an empty value falls through to a generated ID. I rejected a plain counter starting at 2: after the process is killed and restarted, it would hand out the same IDs again and silently replace notifications still sitting in the shade. A random ID avoids that, but it can collide at any time. So I am seeding an `AtomicInteger` with the current time in seconds, masked into positive range, and incrementing it. A new process then starts past the IDs an earlier process used, unless that process generated more IDs than seconds have passed since. The helper loops past 0 and `NOTIFICATION_ID`, so a generated ID never replaces the default single notification. An explicit ID of 1 does replace it, which is what the sender asked for.

For the tap data, the launch intent gets `launchIntent.putExtras(extras)` before the `PendingIntent` is created, so the extras travel in the `PendingIntent`. They are also on the same object later passed to `builder.setIntents`. There is a subtlety here. `PendingIntent` identity ignores extras and compares only the intent and the request code. With request code 0 for every message, `FLAG_UPDATE_CURRENT` rewrites the one shared `PendingIntent`, so an older stacked notification would open the app with the newest message's data. For stacked messages I therefore use the notification ID as the request code. In the default mode I keep 0, as today. There is only one notification then, and updating the shared intent is exactly right.

`getNotificationServiceIntent` lives in the base class, and it probably builds its own `PendingIntent` around the one I pass in. If it uses a fixed request code internally, stacked notifications could still share that outer intent. That still has to be checked in the base class. Nothing in this class can control it, and the inner activity intent is at least distinct per notification.

The third issue only matters once stacking exists. `PushNotificationBuilder.getInstance(context)` returns a shared instance. Today it is reset and filled on the calling thread, then `build2()` runs later on a new thread. If two messages arrive close together, the second call can reset and refill the builder before the first thread has built anything. Today that is mostly hidden, because both threads post ID 1 and only one notification survives anyway. With stacking, the same race would produce two notifications that both show the second message. So I am moving the reset, `setIntents`, the field assignments and `build2()` into the runnable, inside `synchronized (builder)`. Each message's fields are then set and consumed atomically. Holding the lock while `build2()` may fetch icon or picture URLs only serialises builds that already share one object, which is acceptable. If other code in the program uses the same singleton without this lock, it is probably not on this path, but it is worth checking.

Moving the code into the anonymous class needs effectively final captures. `title`, `messageText`, the eight option strings, `finalIntent`, `launchIntent` and `builder` are each assigned once, so they qualify. The existing runnable already captures a non-final `builder`, which shows the code relies on effectively-final capture. `sound` is reassigned by the extension-stripping step, so that step stays on the calling thread as before and its result goes into a final `soundName`. The flags added to `launchIntent` are also still added on the calling thread, before the thread starts, so the comment about them stays true.

The posting thread now calls `cancel(notificationId)` and `notify(notificationId, ...)`. In the default mode that is still ID 1, identical to today. With an explicit stacked ID it replaces only the earlier notification under that ID. With a generated ID the cancel is a no-op. I am keeping the cancel for all cases rather than branching on `stack`, since its meaning, "replace whatever shares my ID", holds in every mode.

Some comments have to follow. The class header says the notification is always posted under a fixed ID that replaces earlier ones. The `NOTIFICATION_ID` javadoc says each new notification replaces the previous one. The launch-intent comment says nothing about extras. The builder and thread comments describe filling on the caller's thread. I am rewording each to match the new behaviour, and I am adding the `AtomicInteger` import.

Take the two example payloads, each with the stack key set to "true". Under the present lines, the first is posted as ID 1, the second cancels ID 1 and posts again as ID 1, and tapping opens the app with no extras. Under the new lines, each gets its own generated ID and request code, both stay visible, and tapping "Sale" opens the app with title "Sale", body "50% off", sound "default" and the stack flag. The stack flag is there because the extras include everything non-empty in the map, including defaults that `getString` wrote back. A payload with no stack key still gets ID 1 and request code 0 as today. The one visible difference is that the launched activity now receives the message's extras.

A payload with the stack key "true" and the ID key "42" posts under 42, and a later message with the same pair replaces it. With the ID key "abc" or "-3", a warning is logged and a generated ID is used. With the stack key "yes", stacking stays off, since only "true" enables it.

Tests should pin down that a payload without the new keys still posts under ID 1. They should check that two stacked payloads yield two different IDs, neither 0 nor 1, and that an explicit positive ID is honoured while an invalid one falls back to a generated ID. The launch intent's extras should contain the non-empty payload entries and none of the null-valued ones. A concurrency test, posting two stacked messages back to back, should show that each built notification carries its own title and text.

@@ -4,8 +4,9 @@
  * `onNotification` reads title, text, sound and style options from the extras map, filling in
  * defaults and writing some of them back into that map. It builds a notification only when the app
  * is not in the foreground or the screen is off. The notification is built from the shared
- * `PushNotificationBuilder` on a new thread and posted under a fixed ID, which replaces any
- * earlier one.
+ * `PushNotificationBuilder` on a new thread. By default it is posted under a fixed ID, which
+ * replaces any earlier one; a message that asks for stacking gets its own ID and stays next to
+ * earlier ones. Tapping a notification opens the app with that message's non-empty extras.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -27,13 +28,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushFCMListener extends ToastPushMessageReceiver {
 
     private static final String TAG = "PushFCMListener";
     /**
-     * A single fixed ID, so each new notification cancels and replaces the previous one rather
-     * than stacking.
+     * The ID used unless a message asks for stacking, so each such notification cancels and
+     * replaces the previous one rather than stacking.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -49,6 +51,22 @@
     private static final String KEY_MINI_ICON_NAME = "gamebase_push_mini_icon_name";
     private static final String KEY_BIG_PICTURE_URL = "gamebase_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
+
+    /**
+     * Payload keys that let a message be shown next to earlier ones instead of replacing them.
+     * Stacking is on when KEY_NOTIFICATION_STACK is "true" (any case). With stacking on, a
+     * positive integer in KEY_NOTIFICATION_ID picks the ID; otherwise one is generated.
+     */
+    private static final String KEY_NOTIFICATION_STACK = "gamebase_push_notification_stack";
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
+
+    /**
+     * Source of generated IDs for stacked notifications. It starts from the current time in
+     * seconds, so IDs handed out by an earlier process are unlikely to be reused and replace
+     * notifications that are still shown.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
 
     /**
      * Present and non-empty returns the value; present but empty returns the default. Absent
@@ -72,6 +90,35 @@
         return result;
     }
 
+    /**
+     * Without stacking the fixed ID is returned. With stacking, a positive integer in
+     * `requestedId` is used as is (so messages sharing it replace each other), and anything else
+     * gets a generated ID that is never 0 or the fixed ID.
+     */
+    private static int resolveNotificationId(boolean stack, String requestedId) {
+        if (stack == false) {
+            return NOTIFICATION_ID;
+        }
+
+        if (TextUtils.isEmpty(requestedId) == false) {
+            try {
+                int id = Integer.parseInt(requestedId.trim());
+                if (id > 0) {
+                    return id;
+                }
+                Logger.w(TAG, "Invalid notification id : " + requestedId);
+            } catch (NumberFormatException ex) {
+                Logger.w(TAG, "Invalid notification id : " + requestedId);
+            }
+        }
+
+        int id;
+        do {
+            id = sNextNotificationId.incrementAndGet() & 0x7fffffff;
+        } while (id == 0 || id == NOTIFICATION_ID);
+        return id;
+    }
+
     @Override
     public void onMessageReceived(final Context context, ToastRemoteMessage remoteMessage) {
         // Only messages with extras reach `onNotification`; the notification body is only logged
@@ -112,6 +159,10 @@
         String bigImage = getString(KEY_BIG_PICTURE_URL, null, data);
         String priority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
 
+        // Stacking is opt-in per message; without it the fixed ID is used as before.
+        boolean stack = "true".equalsIgnoreCase(getString(KEY_NOTIFICATION_STACK, null, data));
+        final int notificationId = resolveNotificationId(stack, getString(KEY_NOTIFICATION_ID, null, data));
+
         String soundTemp = null;
         try {
             // A missing or empty sound leaves `sound` as "default" and stores "default" in the
@@ -153,11 +204,16 @@
             Logger.w(TAG, "Unexpected exception : " + ex.getMessage());
         }
 
-        // A fresh copy of the app's launch intent. `FLAG_IMMUTABLE` is set because Android 12 and
-        // later require a mutability flag. The base class's `getNotificationServiceIntent` then
-        // wraps the `PendingIntent` with this message.
+        // A fresh copy of the app's launch intent, carrying the non-empty extras of this message
+        // so that the opened activity can read the payload. `FLAG_IMMUTABLE` is set because
+        // Android 12 and later require a mutability flag. Stacked notifications use their ID as
+        // the request code, so each keeps its own extras instead of sharing one `PendingIntent`
+        // that `FLAG_UPDATE_CURRENT` would overwrite. The base class's
+        // `getNotificationServiceIntent` then wraps the `PendingIntent` with this message.
         Intent launchIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        launchIntent.putExtras(extras);
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent finalIntent = getNotificationServiceIntent(context, message, pendingIntent);
 
         boolean isBackground = ActivityLifecycleTracker.isForeground() ? false : true;
@@ -173,13 +229,9 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
             PushNotificationBuilder builder = PushNotificationBuilder.getInstance(context);
-            // The builder is a shared instance, so it is reset before the fields of this message
-            // are filled in.
-            builder.reset();
-
-            builder.setIntents(finalIntent, launchIntent);
-            builder.mAppName = title;
-            builder.mMessage = messageText;
+            // The builder is a shared instance. It is reset and filled in on the posting thread
+            // under a lock, so a later message cannot overwrite the fields of this one before it
+            // is built.
 
             try {
                 // Drops the extension, so "alert.mp3" becomes "alert". With no dot, `indexOf`
@@ -188,55 +240,66 @@
             } catch (Exception ex) {
             }
 
-            builder.mSoundName = sound;
-
-            // Only non-empty options overwrite the builder, leaving its values after the reset in
-            // place otherwise.
-            if (TextUtils.isEmpty(titleColor) == false) {
-                builder.mTitleColor = titleColor;
-            }
-
-            if (TextUtils.isEmpty(bodyColor) == false) {
-                builder.mMessageColor = bodyColor;
-            }
-
-            if (TextUtils.isEmpty(bgColor) == false) {
-                builder.mBackgroundColor = bgColor;
-            }
-
-            if (TextUtils.isEmpty(largeIcon) == false) {
-                builder.mLargeIconUrl = largeIcon;
-            }
-
-            if (TextUtils.isEmpty(infoText) == false) {
-                builder.mInfoText = infoText;
-            }
-
-            if (TextUtils.isEmpty(rightIcon) == false) {
-                builder.mRightIconUrl = rightIcon;
-            }
-
-            if (TextUtils.isEmpty(bigImage) == false) {
-                builder.mBigPictureUrl = bigImage;
-            }
-
-            if (TextUtils.isEmpty(priority) == false) {
-                builder.mPriority = priority;
-            }
-
-            // Building and posting happen on a separate thread rather than the caller's. The old
-            // notification with the same ID is cancelled first, so only the latest one remains.
+            final String soundName = sound;
+
+            // Building and posting happen on a separate thread rather than the caller's. A
+            // notification already shown under the same ID is cancelled first, so it is replaced;
+            // stacked messages with a generated ID leave earlier notifications in place.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    notificationManager.cancel(notificationId);
                     Logger.d(TAG, "start Notification");
 
-                    Notification notification = builder.build2();
+                    Notification notification;
+                    synchronized (builder) {
+                        builder.reset();
+
+                        builder.setIntents(finalIntent, launchIntent);
+                        builder.mAppName = title;
+                        builder.mMessage = messageText;
+                        builder.mSoundName = soundName;
+
+                        // Only non-empty options overwrite the builder, leaving its values after
+                        // the reset in place otherwise.
+                        if (TextUtils.isEmpty(titleColor) == false) {
+                            builder.mTitleColor = titleColor;
+                        }
+
+                        if (TextUtils.isEmpty(bodyColor) == false) {
+                            builder.mMessageColor = bodyColor;
+                        }
+
+                        if (TextUtils.isEmpty(bgColor) == false) {
+                            builder.mBackgroundColor = bgColor;
+                        }
+
+                        if (TextUtils.isEmpty(largeIcon) == false) {
+                            builder.mLargeIconUrl = largeIcon;
+                        }
+
+                        if (TextUtils.isEmpty(infoText) == false) {
+                            builder.mInfoText = infoText;
+                        }
+
+                        if (TextUtils.isEmpty(rightIcon) == false) {
+                            builder.mRightIconUrl = rightIcon;
+                        }
+
+                        if (TextUtils.isEmpty(bigImage) == false) {
+                            builder.mBigPictureUrl = bigImage;
+                        }
+
+                        if (TextUtils.isEmpty(priority) == false) {
+                            builder.mPriority = priority;
+                        }
+
+                        notification = builder.build2();
+                    }
 
                     Logger.d(TAG, "end  Notification");
 
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notificationManager.notify(notificationId, notification);
                 }
             });
 
